The solution checker in the scheduling tests hard-codes two things it should read from the schedule. It scans time points 0 to 29 whatever the window is, so a schedule longer than 30 is only partly checked. It also holds the crew to a fixed 2 units, so it cannot validate a resource whose capacity was lowered over an interval. It only works on the default schedule, not on the second ones some tests build. The checker should follow the checked schedule's own window and the crew's capacity at each time, and new cases should cover both.

The check helper, assertValid, takes a solution and two resources. For every task of the field schedule it confirms that the end equals start plus duration and stays within the makespan. It then loops `for (int time = 0; time < 30; time++)`, summing the units each running task asks of the machine and of the crew, and asserts `onMachine <= 1` and `ofCrew <= 2`. The comment on the field schedule admits the coupling: the window bounds are 0 and 30, and "assertValid scans the same 30 time points, so changing one means changing the other."

That coupling is the first weakness. The window is a property of the schedule, which exposes it through `getTimeMax()`, as the infeasible test already shows with `setTimeMax(5)` and `getTimeMax()`. A checker that repeats the literal 30 silently stops short on any longer window. The second weakness is the crew limit of 2. The file already shows that a discrete resource can have a capacity profile: `setInitialCapacityBetween` and `getInitialCapacityAt` are both used. Against a lowered interval, though, the checker compares with a flat 2 and would accept an overload. The third weakness is that the helper reads `schedule` directly. So the second schedules built on another problem in the same session, such as the widened one in the infeasible test, are never rechecked.

Two examples show the gap. Suppose the crew has capacity 2 but `setInitialCapacityBetween(0, 4, 1)` drops it to 1 over [0, 4), and a solution runs a 2-unit task at time 1. Today the loop computes `ofCrew` as 2 at time 1 and `2 <= 2` passes, though only 1 unit exists then. With the new check, the limit at time 1 is `crew.getInitialCapacityAt(1)`, which is 1, and the assertion fails as it should. Second, take a window of 0..40 with three 12-long tasks on one machine, ending at 36. Today times 30 to 35 are never visited, so an overlap there would go unnoticed. With the loop bound taken from `within.getTimeMax()`, the scan runs from 0 through 39.

I make the helper take the schedule as a parameter and keep the old three-argument form as a thin delegate to it with the field schedule. The existing call sites stay as they are. Inside, every reference to the field becomes the parameter: the task array, the makespan and the window. The crew parameter narrows from KResource to KDiscreteResource, because only that type offers `getInitialCapacityAt`. The calls in the file pass a KDiscreteResource already, so nothing breaks. The machine stays a KResource held to 1, since a unary resource has no profile to consult.

I considered keeping the literal and adding a separate, profile-aware checker just for the new case. That would leave the first test checked by the weaker rule, and the field comment would still describe a trap. I also considered looping to the makespan's value instead of the window's end. That is correct when everything works, but the first loop already asserts each end is within the makespan. The window is the range the schedule itself promises, so scanning it is the stronger and simpler bound.

The loop still starts at 0. Every schedule in this class is built with 0 as its start, and the time table test states the index minimum is the schedule start 0. I keep that assumption and say so in the helper's comment instead of guessing at a window-start accessor that the file does not use.

The half-open convention stays as it is. A task counts at `time` when its start is at most `time` and `time` is below its end. So a task ending at 4 and one starting at 4 never count together, which matters for the new case where one task finishes exactly when the capacity comes back. I also add a message with the time point to the two capacity assertions, so a failure says where it happened. That changes only what a failing run prints, not what passes.

The widened schedule in the infeasible test is a natural second user. After its optimize gives makespan 10 on a window widened to 12, I recheck the best solution against that schedule, its machine and its crew. No task there asks anything of the crew. The file's own comment says a task not using a resource adds nothing, so the crew sum stays 0 even inside the lowered interval, while the machine check now covers times 0 to 11 of that schedule.

The new test pins down the profile. There is a machine with one 2-long task, and a crew of 2 lowered to 1 over [0, 4). Task d lasts 3 and needs 2 units; task e lasts 4 and needs 1. d cannot run anywhere in [0, 4), so it starts no earlier than 4 and ends no earlier than 7. No task that uses the crew can run beside d, because it takes the whole crew. e fits exactly in [0, 4) with its single unit, and the machine task uses no crew, so 7 is reachable and optimal. The test checks the first solution and the best one with the strengthened helper. It also asserts d starts at 4 or later and the makespan is 7, and reads the profile back at 3 and 4 to tie the numbers to the interval's excluded end.

The same test then builds a second problem with a schedule of 0..40 and three 12-long tasks on one machine. The makespan must be 36, and the checker runs against that schedule with a zero-capacity crew nobody uses. The zero-capacity form already appears in the providers test. This is the case the old literal could not cover, since the tasks run past time 30.

Finally I mend the field comment. The window is still 0 to 30, but the checker now reads the end of the window from whichever schedule it checks, so the warning about changing both together no longer holds.

@@ -17,8 +17,8 @@
   final KSession session = new KSession();
   final KProblem problem = new KProblem(session, "plan");
   /**
-   * The bounds 0 and 30 are the schedule window; assertValid scans the same 30 time points, so
-   * changing one means changing the other.
+   * The bounds 0 and 30 are the schedule window; assertValid reads the end of the window back from
+   * the schedule it checks, so a test may change it without touching the check.
    */
   final KSchedule schedule = new KSchedule(problem, "plan", 0, 30);
 
@@ -60,17 +60,25 @@
 
   /**
    * Checks that each task's end equals start plus duration and lies within the makespan, then at
-   * every integer time sums the units asked by the tasks running then, holding the machine to 1
-   * and the crew to 2.
-   */
-  void assertValid(KSolution s, KResource machine, KResource crew) {
-    KTaskArray tasks = schedule.getTaskArray();
+   * every integer time of the schedule's window sums the units asked by the tasks running then,
+   * holding the machine to 1 and the crew to its initial capacity at that time.
+   */
+  void assertValid(KSolution s, KResource machine, KDiscreteResource crew) {
+    assertValid(schedule, s, machine, crew);
+  }
+
+  /**
+   * The same checks on another schedule, such as one built on a second problem; every schedule in
+   * these tests starts at 0, so the scan runs from 0 up to the schedule's latest time.
+   */
+  void assertValid(KSchedule within, KSolution s, KResource machine, KDiscreteResource crew) {
+    KTaskArray tasks = within.getTaskArray();
     for (int i = 0; i < tasks.getNumberOfElements(); i++) {
       KTask t = tasks.getElt(i);
       assertEquals(value(s, t.getStartDateVar()) + value(s, t.getDurationVar()), value(s, t.getEndDateVar()));
-      assertTrue(value(s, t.getEndDateVar()) <= value(s, schedule.getMakeSpan()));
+      assertTrue(value(s, t.getEndDateVar()) <= value(s, within.getMakeSpan()));
     }
-    for (int time = 0; time < 30; time++) {
+    for (int time = 0; time < within.getTimeMax(); time++) {
       int onMachine = 0, ofCrew = 0;
       for (int i = 0; i < tasks.getNumberOfElements(); i++) {
         KTask t = tasks.getElt(i);
@@ -83,8 +91,9 @@
           ofCrew += t.requires(crew);
         }
       }
-      assertTrue(onMachine <= 1);
-      assertTrue(ofCrew <= 2);
+      assertTrue(onMachine <= 1, "machine at " + time);
+      // A lowered interval holds the crew below its initial capacity only inside that interval.
+      assertTrue(ofCrew <= crew.getInitialCapacityAt(time), "crew at " + time);
     }
   }
 
@@ -116,6 +125,8 @@
     assertEquals(2, crew.getInitialCapacityAt(8));
     assertEquals(1, s.optimize());
     assertEquals(10, value(p.getBestSolution(), s.getMakeSpan()));
+    // No task asks for the crew, so only the machine is held here, over the widened window 0..11.
+    assertValid(s, p.getBestSolution(), m, crew);
   }
 
   @Test
@@ -334,4 +345,38 @@
     // units of work.
     assertEquals(value(problem.getSolution(), crew.getLCTVar()) - value(problem.getSolution(), crew.getESTVar()) - 5, value(problem.getSolution(), slack));
   }
+
+  @Test
+  void aLoweredCapacityIsHeldWithinItsInterval() {
+    KUnaryResource machine = new KUnaryResource(schedule, "machine");
+    KDiscreteResource crew = new KDiscreteResource(schedule, "crew", 2);
+    // Only 1 unit is available over [0, 4); from 4 on the crew has its initial 2 again.
+    crew.setInitialCapacityBetween(0, 4, 1);
+    assertEquals(1, crew.getInitialCapacityAt(3));
+    assertEquals(2, crew.getInitialCapacityAt(4));
+    KTask d = new KTask(schedule, "d", 3), e = new KTask(schedule, "e", 4);
+    new KTask(schedule, "m", 2, machine);
+    d.requires(crew, 2);
+    e.requires(crew, 1);
+    assertEquals(1, schedule.findInitialSolution());
+    assertValid(problem.getSolution(), machine, crew);
+    assertEquals(1, schedule.optimize());
+    KSolution best = problem.getBestSolution();
+    assertValid(best, machine, crew);
+    // d needs the whole crew, so it cannot start before 4; e fills [0, 4) with its single unit and
+    // d follows over [4, 7), while the machine task uses no crew and fits anywhere before that.
+    assertTrue(value(best, d.getStartDateVar()) >= 4);
+    assertEquals(7, value(best, schedule.getMakeSpan()));
+
+    // a window past 30 is scanned to its end: three 12-long tasks on one machine end at 36
+    KProblem p = new KProblem(session, "long");
+    KSchedule s = new KSchedule(p, "long", 0, 40);
+    KUnaryResource m = new KUnaryResource(s, "m");
+    KDiscreteResource none = new KDiscreteResource(s, "none", 0);
+    for (String name : new String[] {"x", "y", "z"})
+      new KTask(s, name, 12, m);
+    assertEquals(1, s.optimize());
+    assertEquals(36, value(p.getBestSolution(), s.getMakeSpan()));
+    assertValid(s, p.getBestSolution(), m, none);
+  }
 }
